When one of the level menu tests fails, the failure says almost nothing about why. A wrong page prints as expected 1 but was 0, with nothing about the stage title, whether a level is open or whether the press vibrated. Button colours print as large negative integers. A row child that is not a text view ends in a bare cast error. A drag that settles on the wrong page gives no scroll positions. Each failure should show the menu's state and, for the Next presses and the drag, how it got there.

The tests in this class drive the stage menu through a Player and check the result with plain assertEquals and assertNull calls that carry no message. That is fine while everything passes. When something breaks, JUnit prints only the two values it compared. The most common check compares menu.pagedView.getCurrentPage() with a small integer. A report of expected 16 but was 15 after the run of Next presses says nothing about whether the stage title moved with the page or whether the last press vibrated. It also cannot say at which press the paging stopped.

The colour checks are worse. getCurrentTextColor() returns a packed ARGB int, and JUnit prints it in decimal. A colour such as 0xFF00FF00 shows up as -16711936, and nobody reads a green or a blue out of that. I want these checks to compare the colours in #AARRGGBB form, so a failure reads as two hex colours. Comparing the formatted strings is exactly as strict as comparing the ints, because String.format("#%08X", c) is a one-to-one mapping on ints.

In the first test, player.game.currentLevel.getLevelNumber() is called right after tapLevel(25). If the tap opens nothing, the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not a refused tap. An assertNotNull with a message in front of it turns that case into a clear failure and leaves the passing path untouched.

The words helper casts every child of a row to TextView. If a row gains an image-only child, the test fails with a ClassCastException that names the type it found but not the row position. Asserting instanceof first, with the index and the child's simple class name in the message, gives the same verdict with a readable reason. A row of text views still yields exactly the same joined string, so the order check in theImageButtonsOfTheMenuAndTheLevelSayWhatTheyDo is unchanged.

The drag test is the most fragile, and it has the least to say when it goes wrong. It builds a Bitmap from the root view's width and height. If layout has not happened, Bitmap.createBitmap throws on a zero size before the test checks anything. It also reads pages.getChildAt(8).getLeft(), which ends in a NullPointerException if fewer than nine pages exist. At the end it reports only the final page. If the scroll stops short or overshoots, I want to see the scroll offset after each drawn frame, the current scrollX, and where page 8 starts.

So I add small diagnostic helpers next to the existing lastVibration. The first is state(Player). It reads the current page, the stage title, the open level or "none", and the last vibration in milliseconds into one line. For example, after the seventeen Next presses in the second test it gives "page 16, Stage XVII, level none, last vibration 250 ms" when all is well. The second is color(int) for the hex form. The third, placed by words, is scroll(PagedView, int). It reports scrollX, the start of the given page and the current page.

One concern with messages is that Java builds them eagerly. state(player) runs on every assertion that carries it, including the passing ones, so it must never throw where the old line passed. For that reason it treats a null currentLevel as "none" instead of calling getLevelNumber on it, and it copes with a null stageMenu. The menu object is probably kept on the game while a level is open, since the first test still reads menu after pressing back. The guard costs little either way. lastVibration goes through a Robolectric shadow and only reads a recorded value, so calling it before anything has vibrated is harmless.

For the run of Next presses in the second test, I considered asserting the page after each press. The tests disagree on whether the page settles at once: the first test idles 100 ms after Next, while the second reads the page straight after Prev. A per-press assertion could fail where today's test passes. Instead I record the page after each press in a StringBuilder and put that trail into the message of the final check. A failure then shows at which press the paging stopped or was refused, and nothing new can fail.

The drag test uses the same idea. The settle loop already draws five frames 200 ms apart. Appending pages.getScrollX() after each frame records the whole settling curve. Both final assertions, the page and "Stage IX", carry that curve together with scroll(pages, 8). Before the Bitmap is created I assert that the screen has a positive width and height, with the size in the message. Before page 8 is read I assert that there are more than eight pages, with the count in the message. I also assert that the computed drag distance, page 8's left minus 10 px, is positive, with the value in the message. These are new checks. They only fail where the current test would already crash or do a meaningless drag, so nothing gets looser.

Two new static imports are needed, assertNotNull and assertTrue. Both live in org.junit.Assert next to the ones already imported, and I keep the import list in alphabetical order. Everything else the helpers call is already used in the file or is plain Android View API: getScrollX, getChildCount, getLeft, getText. String.format and StringBuilder come from the standard library.

I leave the image button test's assertions alone apart from what the words helper now checks. Its comparison already prints the whole joined row on failure, which is the most useful diagnostic it could give. The expected values, tap sequences, idle times and comments elsewhere stay as they are. One comment I add explains why words asserts before casting.

To check the change, every test should still pass unchanged. A deliberate break should produce the new messages. Changing the expected page after the Next presses to 15 should print the page trail and the state line. Changing the green expectation to colorBlue should print two hex colours instead of two negative integers.

@@ -1,7 +1,9 @@
 package com.obbevel.quadris.puzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,33 +31,65 @@
         return shadowOf((Vibrator) player.game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * what the menu shows, for the failure messages of the assertions
+     */
+    private static String state(Player player) {
+        StageMenu menu = player.game.stageMenu;
+        StringBuilder state = new StringBuilder();
+        if (menu == null) {
+            state.append("no menu");
+        } else {
+            state.append("page ").append(menu.pagedView.getCurrentPage());
+            state.append(", ").append(menu.stageView.getText());
+        }
+        state.append(", level ");
+        if (player.game.currentLevel == null) {
+            state.append("none");
+        } else {
+            state.append(player.game.currentLevel.getLevelNumber());
+        }
+        state.append(", last vibration ").append(lastVibration(player)).append(" ms");
+        return state.toString();
+    }
+
+    /**
+     * a colour as #AARRGGBB, so a failed colour check reads as colours rather than negative numbers
+     */
+    private static String color(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void theNextLevelStartsAndALockedOneOnlyVibrates() {
         Player.solvedBefore(24);
         Player player = Player.start();
         StageMenu menu = player.game.stageMenu;
-        assertEquals(0, menu.pagedView.getCurrentPage());
+        assertEquals(state(player), 0, menu.pagedView.getCurrentPage());
         LevelGridAdapter page = (LevelGridAdapter) menu.adapters.get(0);
         // button index is level - 1: with 24 solved, level 24 is green and level 25 blue
-        assertEquals(StageMenu.colorGreen, ((TextView) page.buttons.get(23)).getCurrentTextColor());
-        assertEquals(StageMenu.colorBlue, ((TextView) page.buttons.get(24)).getCurrentTextColor());
+        assertEquals("level 24, button 23", color(StageMenu.colorGreen),
+                color(((TextView) page.buttons.get(23)).getCurrentTextColor()));
+        assertEquals("level 25, button 24", color(StageMenu.colorBlue),
+                color(((TextView) page.buttons.get(24)).getCurrentTextColor()));
 
         player.tapLevel(25);
-        assertEquals(25, player.game.currentLevel.getLevelNumber());
+        assertNotNull("tapping level 25 opened no level, " + state(player), player.game.currentLevel);
+        assertEquals(state(player), 25, player.game.currentLevel.getLevelNumber());
         player.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(player.game.currentLevel);
+        assertNull("back left the level open, " + state(player), player.game.currentLevel);
         // back returns to the page the level was on
-        assertEquals(0, menu.pagedView.getCurrentPage());
+        assertEquals(state(player), 0, menu.pagedView.getCurrentPage());
 
         ((ViewGroup) player.game.navigationView).getChildAt(5).performClick();
         // navigation child 5 is Next; the wait lets the page scroll
         player.idle(100);
-        assertEquals(1, menu.pagedView.getCurrentPage());
-        assertEquals("Stage II", menu.stageView.getText().toString());
+        assertEquals(state(player), 1, menu.pagedView.getCurrentPage());
+        assertEquals(state(player), "Stage II", menu.stageView.getText().toString());
         // only up to 25 is open, so 27 is locked and the tap only vibrates
         player.tapLevel(27);
-        assertNull(player.game.currentLevel);
-        assertEquals(250, lastVibration(player));
+        assertNull("locked level 27 opened, " + state(player), player.game.currentLevel);
+        assertEquals("locked level 27 did not vibrate, " + state(player), 250, lastVibration(player));
     }
 
     @Test
@@ -64,28 +98,44 @@
         Player player = Player.start();
         StageMenu menu = player.game.stageMenu;
         // with 25 solved, level 26 is next, so the menu opens on page II
-        assertEquals(1, menu.pagedView.getCurrentPage());
+        assertEquals(state(player), 1, menu.pagedView.getCurrentPage());
         ViewGroup navigation = (ViewGroup) player.game.navigationView;
         navigation.getChildAt(0).performClick();
-        assertEquals(0, menu.pagedView.getCurrentPage());
+        assertEquals(state(player), 0, menu.pagedView.getCurrentPage());
         navigation.getChildAt(0).performClick();
-        assertEquals(0, menu.pagedView.getCurrentPage());
-        assertEquals(250, lastVibration(player));
+        assertEquals(state(player), 0, menu.pagedView.getCurrentPage());
+        assertEquals("Prev on page 0 did not vibrate, " + state(player), 250, lastVibration(player));
         // from page 0, 16 presses reach the last page 16; the 17th is refused and vibrates
+        // the page after each press goes into the failure messages, to show where the paging stopped
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < 17; i++) {
             navigation.getChildAt(5).performClick();
+            pages.append(' ').append(menu.pagedView.getCurrentPage());
         }
-        assertEquals(16, menu.pagedView.getCurrentPage());
-        assertEquals("Stage XVII", menu.stageView.getText().toString());
-        assertEquals(250, lastVibration(player));
+        String trail = "pages after each Next:" + pages + ", " + state(player);
+        assertEquals(trail, 16, menu.pagedView.getCurrentPage());
+        assertEquals(trail, "Stage XVII", menu.stageView.getText().toString());
+        assertEquals("Next on the last page did not vibrate, " + trail, 250, lastVibration(player));
     }
 
     private static String words(View row) {
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            words.append(' ').append(((TextView) ((ViewGroup) row).getChildAt(i)).getText());
+            View child = ((ViewGroup) row).getChildAt(i);
+            // a child that shows no words fails here with its place and type, not as a bare cast error
+            assertTrue("child " + i + " of the row is a " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            words.append(' ').append(((TextView) child).getText());
         }
         return words.toString().trim();
+    }
+
+    /**
+     * where the pages stand against the start of the given page, for the failure messages of a drag
+     */
+    private static String scroll(PagedView pages, int page) {
+        return "scrolled to " + pages.getScrollX() + " px, page " + page + " starts at "
+                + pages.getChildAt(page).getLeft() + " px, current page " + pages.getCurrentPage();
     }
 
     @Test
@@ -103,12 +153,16 @@
         Player player = Player.start();
         PagedView pages = player.game.stageMenu.pagedView;
         View screen = pages.getRootView();
+        assertTrue("the screen is not laid out: " + screen.getWidth() + " x " + screen.getHeight() + " px",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Robolectric draws no frames: the test draws them, as the display would, and each lets the pages scroll
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         screen.draw(frame);
         int x = pages.getWidth() / 2;
+        assertTrue("only " + pages.getChildCount() + " pages, the drag needs page 8", pages.getChildCount() > 8);
         // the drag ends 10 px short of page 8, so page 8 is the nearest
         int ninth = pages.getChildAt(8).getLeft() - 10;
+        assertTrue("no room to drag towards page 8: " + scroll(pages, 8), ninth > 0);
         Player.tap(pages, x, 10, MotionEvent.ACTION_DOWN);
         // 100 px steps, 50 ms apart
         for (int moved = 100; moved <= ninth; moved += 100) {
@@ -121,11 +175,15 @@
         Player.tap(pages, x - ninth, 10, MotionEvent.ACTION_MOVE);
         Player.tap(pages, x - ninth, 10, MotionEvent.ACTION_UP);
         // five drawn frames, 200 ms apart, let the scroll settle
+        // the scroll after each frame goes into the failure messages, to show how the pages settled
+        StringBuilder settling = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             player.idle(200);
             screen.draw(frame);
+            settling.append(' ').append(pages.getScrollX());
         }
-        assertEquals(8, pages.getCurrentPage());
-        assertEquals("Stage IX", player.game.stageMenu.stageView.getText().toString());
+        String where = scroll(pages, 8) + ", scroll after each frame:" + settling;
+        assertEquals(where, 8, pages.getCurrentPage());
+        assertEquals(where, "Stage IX", player.game.stageMenu.stageView.getText().toString());
     }
 }
